When a ticket claim fails because the network is down or the server has an error, the user only sees a short toast and has to find the ticket again to try once more. In those two cases, show the same message in a dialog that offers to retry or cancel. A retry must claim the ticket that failed, even if another one has been requested since, for the customer logged in at that moment. Parse errors and client errors keep their toast, as does any failure that arrives after the screen has gone.

A claim that ends without a response has only one way of reaching the user today: `onPostExecute` checks that `errorDescription` is not empty and shows it as a toast. The toast fades by itself and leads nowhere. For a user whose connection dropped for a few seconds, the claim is simply lost until they go back to the ticket and start again.

The catch blocks already know more than they pass on. They separate a parse failure, an `IOException`, and a `ServiceException` that is itself split by `isClientError`. All of that is reduced to one string, so `onPostExecute` cannot tell a failure worth repeating from one that is not. I do not want to compare message texts to find out, so the worker has to record that fact next to the message.

I count two failures as worth repeating: the `IOException` and the service error that is not a client error. Both can clear up while the request stays exactly as it is. A client error probably means the request itself is refused, so sending it again unchanged would most likely give the same answer. A parse failure means something did come back but could not be read; the claim may already have gone through, and I prefer not to invite a blind repeat there. Those two keep the toast and their present wording.

The decision goes into a boolean, `canRetry`, beside `errorDescription`. It is written on the worker thread in the same places as the message and read in `onPostExecute` after `doInBackground` has returned, so it follows the same hand-over and needs no extra synchronisation. Its default is false, which means any failure added later stays a plain toast until somebody decides otherwise.

Retrying raises the question of which request is sent. The worker currently reads the field `mRequestDatam` at the moment it calls `getLottery`, not when the broadcast arrives. If `setRequestData` supplies a second request in between, the first claim sends the second one. That window is small today, but with a dialog in play the gap between the first attempt and the retry is as long as the user likes. So each claim takes its own final reference, `requestData`, when the broadcast is handled, and both the worker and the retry use it.

Take two requests, A and B. A's broadcast arrives and its task is queued, then `setRequestData(B)` runs before the worker starts. Under the present lines the worker evaluates `service.getLottery(mRequestDatam)` and sends B. Under the new lines the task holds A and sends A, and if that fails with an `IOException`, pressing retry sends A again although the field now holds B. This holds for separate request objects; a caller that keeps changing one and the same object would still affect a running claim, and I cannot copy the object safely without relying on its fields.

For the retry itself, an `AsyncTask` instance can be executed only once, so the failed one cannot be started again. I could lift the whole anonymous task into a class of its own and create a second instance, but that would move nearly all of this code for the sake of one button. Going back through `onReceive` with an intent that carries the receiver's own action gives a fresh task with the same executor choice, the same error mapping and the same result handling, including another retry dialog if the second attempt fails too.

Because `onReceive` takes its request from the field, `resendRequest` puts the failed request there for the length of the call and then restores whatever was there before. This is safe because the click listener and `onReceive` both run on the main thread, and the new task has already captured its reference when `onReceive` returns. Without the restore, a request supplied for a later broadcast would be silently replaced by the old one.

A direct call also beats sending a real broadcast from the button. The home promotion list adapter creates this receiver and sets up an intent filter with the same action string, so a broadcast would probably arrive, but only while the receiver is still registered, and any other receiver listening for that string would get it as well. It would also arrive later, by which time the temporary swap of the field would no longer hold.

The customer id is read again on a retry, since `onReceive` writes the id of the current customer into the request every time. I think that is right: the retry then behaves like a fresh tap and cannot send an id left over from an earlier session. It also means a retry has the same requirement as a first attempt, namely that the account manager holds a customer at that moment.

The dialog brings one risk the toast does not have. The toast goes through the application instance and works wherever the user is, whereas a dialog needs a live activity window, and a network timeout is exactly the case where the user may have left in the meantime. Opening a dialog on a finished activity throws. `canShowDialog` therefore demands that `mContext` is an `Activity` that is not finishing and, from API 17 where the call exists, not destroyed. Otherwise the message appears as the toast it is today. A null or non-activity context fails the `instanceof` test and takes the same path.

With the device offline and the screen open, the present lines set "网络不可用！请检查您的网络设置" and show it as a toast, and that is all. The new lines set the same text and `canRetry` to true, so a dialog titled "领取失败" shows that text with the buttons "重试" and "取消". If the same failure arrives after the activity has finished, `canShowDialog` returns false and the user gets the same toast as now. With a client error, "客户端错误，请稍后再试。" stays a toast in both situations.

An `IOException` can also strike after the server has processed the claim, for instance when only the reply is lost. A retry then sends a claim the server has probably already granted, and I expect it to answer with its own status and description, just as it would if the user tapped the ticket again today. For that reason the repeat happens only when the user presses the button, never automatically and never in a loop. Cancelling or pressing back just closes the dialog.

A test should pin down which failures offer a retry: `IOException` and a server-side `ServiceException` with a live activity do, while a parse failure, a client error and a finishing activity give the toast. It should also check that after a failure of A and a call to `setRequestData(B)`, a retry sends A, and that the next ordinary broadcast sends B. `HomeV1Service` is created inside the task, so such a test probably needs a way to replace it; without one, airplane mode on a device covers the main path by hand.

@@ -5,10 +5,13 @@
  * The AsyncTask turns parse, I/O and service exceptions into messages on the worker thread.
  * onPostExecute then runs on the main thread and shows a dialog on success, the server's
  * description on any other status, or the stored message when no response came back.
+ * After a network or server error that message comes in a dialog whose retry button sends the
+ * same request again, as long as the screen is still there; in all other cases it is a toast.
  */
 package com.bellelor.app.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -39,7 +42,7 @@
     public static final String  INTENT_ACTION_GET_NEWEGG_TICKETS = "GetNeweggTicketsBroadcastReceiver";
 
     /**
-     * Context from the constructor, used to build the success dialog and open the ticket screen;
+     * Context from the constructor, used to build the dialogs and open the ticket screen;
      * the context passed to onReceive is not used.
      */
     private Context             mContext;
@@ -65,26 +68,37 @@
             if (mContext != null) {
                 CustomerAccountManager customerManager = CustomerAccountManager.getInstance();
 
+                // This claim keeps its own reference, because setRequestData may supply another
+                // request before the worker thread runs or the user presses retry.
+                final UILotteryRequestData requestData = mRequestDatam;
+
                 // Takes the id of the customer currently held by the account manager.
-                mRequestDatam.setCustomerID(customerManager.getCustomer().getId());
+                requestData.setCustomerID(customerManager.getCustomer().getId());
 
                 AsyncTask<Void, Void, UILotteryResponseData> task = new AsyncTask<Void, Void, UILotteryResponseData>() {
                     // Set on the worker thread only when a caught exception occurs, then read in
                     // onPostExecute after doInBackground returns.
                     private String errorDescription;
 
+                    // Handed over like errorDescription; true only for failures where sending the
+                    // same request again may succeed, that is network and server errors.
+                    private boolean canRetry;
+
                     @Override
                     protected UILotteryResponseData doInBackground(Void... params) {
                         UILotteryResponseData lotteryResponse = null;
 
                         try {
                             HomeV1Service service = new HomeV1Service();
-                            lotteryResponse = service.getLottery(mRequestDatam);
+                            lotteryResponse = service.getLottery(requestData);
                         } catch (JsonParseException ex) {
+                            // A reply did arrive, so the claim may have been processed already;
+                            // no retry is offered.
                             errorDescription = "网络解析错误，请稍后再试。";
                             ex.printStackTrace();
                         } catch (IOException ex) {
                             errorDescription = "网络不可用！请检查您的网络设置";
+                            canRetry = true;
                             ex.printStackTrace();
                         } catch (ServiceException ex) {
                             // Service failures are split into client-side and server-side messages
@@ -93,6 +107,7 @@
                                 errorDescription = "客户端错误，请稍后再试。";
                             } else {
                                 errorDescription = "服务端错误，请稍后再试。";
+                                canRetry = true;
                             }
                             ex.printStackTrace();
                         }
@@ -139,7 +154,11 @@
                             // shown.
                             if (!StringUtil.isEmpty(errorDescription)) {
                                 //提示用户出错信息
-                                NeweggToast.show(NeweggApp.instace(), errorDescription);
+                                if (canRetry && canShowDialog()) {
+                                    showRetryDialog(errorDescription, requestData);
+                                } else {
+                                    NeweggToast.show(NeweggApp.instace(), errorDescription);
+                                }
                             }
                         }
                     }
@@ -156,4 +175,57 @@
         }
     }
 
+    /**
+     * Tells whether a dialog can still be opened on mContext. A claim may fail long after the user
+     * has left the screen, and showing a dialog on an activity that is gone throws an exception.
+     */
+    @SuppressLint("NewApi")
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        // isDestroyed is only available from API 17; before that isFinishing has to be enough.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    /**
+     * Shows why the claim failed and lets the user send the same request again. Call it only when
+     * canShowDialog returns true.
+     */
+    private void showRetryDialog(String message, final UILotteryRequestData requestData) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("领取失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resendRequest(requestData);
+            }
+        });
+
+        // Passing null only dismisses the dialog, which gives up this claim.
+        builder.setNegativeButton("取消", null);
+
+        builder.create().show();
+    }
+
+    /**
+     * Runs a failed claim again through onReceive, so it gets a new task and the id of the
+     * customer who is current now.
+     */
+    private void resendRequest(UILotteryRequestData requestData) {
+        // onReceive picks up its request from the field before it returns, so the request set most
+        // recently can be put back right afterwards for the next broadcast.
+        UILotteryRequestData latestRequest = mRequestDatam;
+        mRequestDatam = requestData;
+        onReceive(mContext, new Intent(INTENT_ACTION_GET_NEWEGG_TICKETS));
+        mRequestDatam = latestRequest;
+    }
+
 }
